KmlTourController can only answer a request for an audio player once its own construction has finished. A request that arrives while the tour implementation is still being set up fails with a NullPointerException. Audio requests should be served whenever they arrive, with no change for existing callers.

The constructor builds an anonymous KmlTourControllerImpl whose onCreateAudioPlayer hands the URI to the private createAudioPlayer of the outer class. That method creates a DefaultKmlAudioPlayer and registers it through mKmlTourControllerImpl. The field gets its value only when the whole `new KmlTourControllerImpl(this) {...}` expression has completed, yet the override is live as soon as the superclass constructor starts. The callback therefore depends on a reference that can still be null, although the object needing the registration is the very one being called.

Take a request for "chime.mp3" made while the superclass constructor runs. Under the present lines the player is created, then the call on mKmlTourControllerImpl throws a NullPointerException and the player is never registered. With the override registering on itself, the same request creates the player and reaches registerAudioPlayer on the live object. For a request after construction, the field and the anonymous object are the same instance, so both forms make the same call with the same two arguments.

I prefer this to a null check in createAudioPlayer, because a check would silently drop the audio, and to queuing early requests, which adds state for something the object can do directly. Once the override does the work, createAudioPlayer has no purpose and, being private, can go. Its remark that each request gets a new player still holds and belongs on the override. The constructor comment about forwarding has to change as well.

Whether KmlTourControllerImpl actually asks for a player that early still has to be checked, as does whether its own state is ready to accept a registration at that point; this change only removes the dependency on our field. The public surface stays as it is, so the KmlTest calls that construct a controller and add or remove listeners should be unaffected. A useful test would trigger an audio request both during and after construction and pin down exactly one registration for each.

@@ -22,12 +22,16 @@
    */
   public KmlTourController() {
     // The implementation asks for an audio player through onCreateAudioPlayer. This subclass
-    // forwards that request to createAudioPlayer. Passing this lets the implementation refer back
-    // to the public controller.
+    // registers the player on itself and not through mKmlTourControllerImpl, because that field is
+    // still unassigned while the implementation is being constructed. Passing this lets the
+    // implementation refer back to the public controller.
     mKmlTourControllerImpl = new KmlTourControllerImpl(this) {
+      // Each request creates a new DefaultKmlAudioPlayer for the given URI. Both the player and its
+      // internal object are registered.
       @Override
       protected void onCreateAudioPlayer(String audioSourceUri) {
-        KmlTourController.this.createAudioPlayer(audioSourceUri);
+        final DefaultKmlAudioPlayer defaultKmlAudioPlayer = new DefaultKmlAudioPlayer(audioSourceUri);
+        registerAudioPlayer(defaultKmlAudioPlayer, defaultKmlAudioPlayer.getInternal());
       }
     };
   }
@@ -125,13 +129,4 @@
   public boolean removeCurrentPositionChangedListener(KmlTourCurrentPositionChangedListener listener) {
     return mKmlTourControllerImpl.removeCurrentPositionChangedListener(listener);
   }
-
-  /**
-   * Each request creates a new DefaultKmlAudioPlayer for the given URI. Both the player and its
-   * internal object are registered with the implementation.
-   */
-  private void createAudioPlayer(String audioSourceUri) {
-    final DefaultKmlAudioPlayer defaultKmlAudioPlayer = new DefaultKmlAudioPlayer(audioSourceUri);
-    mKmlTourControllerImpl.registerAudioPlayer(defaultKmlAudioPlayer, defaultKmlAudioPlayer.getInternal());
-  }
 }
